The request object accepts anything for its numeric codes and its configurator URL, and it is sent as is. A code bigger than a 32-bit int, or a URL that is not a URL at all, goes out in the XML and only fails later, far from the caller that supplied it, with an error that does not name the field. Each setter should reject such input when it is called, with a message that names the field and shows the bad value. Null must still mean "leave it out", and every value that callers pass today must still be accepted.

The class is a plain JAXB payload under FIELD access. Its six numeric codes, opCode, substituteDependentVariables, applyConstraints, applyDefault, actionCode and solveType, are BigInteger fields. Their setters assign the argument directly and never look at it. The same is true of setConfiguratorURL. The comments already explain that a null code or a null string produces no element, so null is a meaningful choice and has to stay legal.

The weakness is that nothing stops a value the far side cannot use. BigInteger maps to xs:integer, which is unbounded, so the schema itself allows a huge number. In practice both kinds of binding stub fill these codes with new BigInteger(Integer.toString(x)) from an int parameter. That strongly suggests the receiving service probably treats them as 32-bit ints. Someone who builds the input by hand, or through ObjectFactory.createSetRevRuleEffectivityCriteriaInput, can set a code of 4294967296. That value is marshalled as written and fails somewhere downstream. The failure will not say which of six very similar codes was wrong, and it will not come from the call that caused it.

The configurator URL has the same problem. It is stored as an opaque string. A value with a space in the host, or a bare relative path such as configurator/solve, reaches the server unchanged. The server then has to make sense of it, and any error it reports is detached from the setter call.

I want the check at the point of entry, the setters, and not in a separate validation pass. There are two reasons. First, under FIELD access JAXB reads the fields directly. Marshalling never goes through the setters, so a check placed there runs exactly once per assignment, and it does not interfere with unmarshalling, which also writes the fields directly. Second, failing in the setter puts the stack trace on the caller's own line and leaves the previous field value untouched. A separate validate method would have to be remembered by every stub, and neither stub calls anything like that today.

For the codes I use one private static helper that takes the field name and the value. It returns the value unchanged when the value is null or fits in an int, and otherwise throws IllegalArgumentException. The test is value.bitLength() > 31. BigInteger.bitLength excludes the sign bit, so Integer.MIN_VALUE has a bit length of exactly 31 and passes, and 2147483648 has 32 and fails. That is precisely the signed 32-bit range, with no boundary mistake from comparing against two bounds. The message names the field and spells out the limits taken from Integer.MIN_VALUE and Integer.MAX_VALUE. For opCode set to 4294967296, the message reads "opCode must lie between -2147483648 and 2147483647 but was 4294967296". Today the same call stores the value and later writes <opCode>4294967296</opCode> into the request.

I thought about a range narrower than int, for example only non-negative codes. Nothing in the file or its callers says what the valid codes are, though. The callers pass arbitrary ints, and a negative value may well mean something to the server. Rejecting it could break a caller that works today, so the int range is the only limit the code itself justifies.

For configuratorURL a second helper does the checking. Null and the empty string are returned unchanged. Null already means "no element", and an empty string is the kind of placeholder a caller might pass when no configurator is in use, so rejecting it would be a behaviour change nobody asked for. Any other value must parse with java.net.URI. A URISyntaxException becomes an IllegalArgumentException whose message starts with "configuratorURL is not a valid URI: " and continues with the parser's own message, which already includes the reason and the character index. The original exception is kept as the cause. A value that parses but has no scheme is rejected separately as not being an absolute URI, because a relative reference cannot tell the service where to connect. For example, "configurator/solve" is stored today without complaint. Under the new code it throws "configuratorURL must be an absolute URI with a scheme but was 'configurator/solve'". A value such as "https://cfg.example/solve" passes and is stored exactly as given. I store the original string rather than the URI's re-serialised form, so the XML text does not change for any value that is accepted.

I considered java.net.URL instead of URI. Its constructor is deprecated in newer JDKs and it needs a known protocol handler, which would reject some schemes that a configurator endpoint might legitimately use. URI checks the syntax only, and that is the right level for a payload class. Both classes come from the standard library, so the only import work is adding URI and URISyntaxException.

The two field comments need updating so they stay true. The BigInteger comment should say that non-null codes must fit in a signed 32-bit int and that wider values are rejected. The string comment should say that a non-empty configuratorURL must be an absolute URI. The class header comment describes marshalling and naming, and none of that changes. The lists, the boolean flags, productName, productNameSpace and all field names stay as they are, so the wire format is identical for every accepted value.

Callers keep compiling and keep working. Every code they set comes from Integer.toString of an int, so bitLength never exceeds 31 and no existing stub call can throw. The strong stub passes its configuratorURL straight through. If it ever passes a malformed string, that call now fails fast. That is the behaviour the task asks for, and I should note that difference for anyone calling it.

A test should cover several cases. Each of the six code setters should accept null, Integer.MAX_VALUE and Integer.MIN_VALUE, and should reject Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 as BigIntegers, with the field name in the message. A rejected set must leave the earlier value in place. For the URL, null, "" and an absolute http URI should be accepted. A relative path should be rejected with the absolute-URI message. A string containing a space in the authority should be rejected with a message that starts with "configuratorURL is not a valid URI: " and has a URISyntaxException as its cause. Finally, a marshalling round trip with typical stub values should produce the same XML as before.

@@ -10,6 +10,8 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     protected List<ConfigExpression> expressions = new ArrayList<>();
     /**
      * BigInteger maps to xs:integer; a code left null is omitted from the output rather than
-     * written as zero.
+     * written as zero. A non-null code must fit in a signed 32-bit int; the setters reject wider
+     * values with an IllegalArgumentException naming the field.
      */
     protected BigInteger opCode;
     protected BigInteger substituteDependentVariables;
@@ -49,7 +52,8 @@
      */
     protected List<ModelObject> affectedRevRules = new ArrayList<>();
     /**
-     * Plain strings; a null value produces no element.
+     * Plain strings; a null value produces no element. A non-empty configuratorURL must parse as
+     * an absolute URI, otherwise its setter throws an IllegalArgumentException.
      */
     protected String productName;
     protected String productNameSpace;
@@ -72,32 +76,33 @@
 
     public void setOpCode(BigInteger opCode)
     {
-        this.opCode = opCode;
+        this.opCode = requireIntRange("opCode", opCode);
     }
 
     public void setSubstituteDependentVariables(BigInteger substituteDependentVariables)
     {
-        this.substituteDependentVariables = substituteDependentVariables;
+        this.substituteDependentVariables =
+            requireIntRange("substituteDependentVariables", substituteDependentVariables);
     }
 
     public void setApplyConstraints(BigInteger applyConstraints)
     {
-        this.applyConstraints = applyConstraints;
+        this.applyConstraints = requireIntRange("applyConstraints", applyConstraints);
     }
 
     public void setApplyDefault(BigInteger applyDefault)
     {
-        this.applyDefault = applyDefault;
+        this.applyDefault = requireIntRange("applyDefault", applyDefault);
     }
 
     public void setActionCode(BigInteger actionCode)
     {
-        this.actionCode = actionCode;
+        this.actionCode = requireIntRange("actionCode", actionCode);
     }
 
     public void setSolveType(BigInteger solveType)
     {
-        this.solveType = solveType;
+        this.solveType = requireIntRange("solveType", solveType);
     }
 
     public void setSaveNow(boolean saveNow)
@@ -127,6 +132,47 @@
 
     public void setConfiguratorURL(String configuratorURL)
     {
-        this.configuratorURL = configuratorURL;
+        this.configuratorURL = requireConfiguratorUrl(configuratorURL);
+    }
+
+    /**
+     * Returns the code unchanged when it is null or fits in a signed 32-bit int; otherwise throws
+     * an IllegalArgumentException naming the field and the rejected value.
+     */
+    private static BigInteger requireIntRange(String field, BigInteger value)
+    {
+        if (value != null && value.bitLength() > 31)
+        {
+            throw new IllegalArgumentException(field + " must lie between " + Integer.MIN_VALUE
+                + " and " + Integer.MAX_VALUE + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the URL unchanged when it is null, empty or an absolute URI; otherwise throws an
+     * IllegalArgumentException that explains why it was rejected.
+     */
+    private static String requireConfiguratorUrl(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return value;
+        }
+        final URI uri;
+        try
+        {
+            uri = new URI(value);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("configuratorURL is not a valid URI: " + e.getMessage(), e);
+        }
+        if (!uri.isAbsolute())
+        {
+            throw new IllegalArgumentException(
+                "configuratorURL must be an absolute URI with a scheme but was '" + value + "'");
+        }
+        return value;
     }
 }
